The preview processor makes exactly one attempt to capture a thumbnail from the asset's file. If that single capture comes back empty, for example because the file is still being written or the capture timed out, the processor fails at once and ignores every later message. Integrators need an option to allow a few capture attempts before giving up. The default must keep today's single attempt.

Today onOutput deserialises the Asset and builds one VideoFilePreviewCapturer for its file. It sets the logger and _saveThumbnailTimeout on it and calls getThumbnail().orNull() once. If that returns null, the else branch sets the status to FAILED. The state then becomes TERMINATED regardless of the result, so any later OUTPUT message returns at the first check. A single transient miss is therefore final for the whole processor. Nothing is gained by raising the timeout when the capture returned empty rather than slow, so the gap is real.

I want a configurable attempt count, following the pattern the file already uses for the capture timeout. There will be public constants for the default and the minimum, a private field initialised to the default, and a final setter that clamps low values. I keep the default at one attempt so that existing behaviour, including VideoFilePreviewImagePlugin's plain construction through the constructor, is unchanged. I considered reading the count from the plugin Config the way getSaveThumbnailTimeout is read, but I cannot rely on the Config having such a getter. A setter beside setPreviewTimeoutInMilliseconds is the smallest addition and leaves the constructor untouched.

In onOutput the capture becomes a loop that runs while the attempt number is within _captureAttempts and no picture has been obtained. Each attempt builds a fresh VideoFilePreviewCapturer. The capturer probably holds decoder state from a failed run, so a new one is safer than reusing it. Before each retry the loop logs a WARNING that names the attempt number and the total, so repeated misses show up in the injected logger. The code after the loop is unchanged: a non-null picture is still wrapped, sent, logged and decremented, the status is SUCCEEDED or FAILED as before, and the state still becomes TERMINATED at the end. The comment about blocking the event thread becomes false as written, because the worst case is now the attempt count times the timeout, so I rewrite it. getFinishTimeout allows ten minutes, which still covers reasonable counts.

On edge cases, the setter clamps anything below 1 up to 1, so 0 or -3 still yields one attempt and the loop always runs at least once. With the default of 1 and a capture that returns null, the loop runs once and the status becomes FAILED, exactly as now, with no warning logged. With setCaptureAttempts(3), a null on the first capture and a picture on the second, there is one warning ("attempt 2 of 3"), the packet is dispatched and the status is SUCCEEDED. Three nulls give two warnings and FAILED. I do not check for a stop between attempts. Stopping already cannot interrupt a running capture today, and breaking out would turn a stop into a FAILED status.

A test should check that the default of one attempt and clamped inputs keep a single capture. It should also check that a count of three stops early on the first success, and that FAILED is set only after all attempts return nothing.

@@ -38,8 +38,11 @@
 	
 	public static final int MINIMUM_SAVE_THUMBNAIL_TIMEOUT_IN_MILLISECONDS = 500;
 	public static final int DEFAULT_SAVE_THUMBNAIL_TIMEOUT_IN_MILLISECONDS = 1000;
+	public static final int MINIMUM_CAPTURE_ATTEMPTS = 1;
+	public static final int DEFAULT_CAPTURE_ATTEMPTS = 1;
 	
 	private int _saveThumbnailTimeout = DEFAULT_SAVE_THUMBNAIL_TIMEOUT_IN_MILLISECONDS;
+	private int _captureAttempts = DEFAULT_CAPTURE_ATTEMPTS;
 	
 	private final STATE _state = new STATE(STATE.TYPE.NEW);
 	private final STATUS _status = new STATUS(STATUS.TYPE.UNDETERMINED);
@@ -119,11 +122,18 @@
 		StringMimeType output = data.getContent();
 		
 		Asset asset = _serializer.elementFromString(output, Asset.class).orNull();
-		VideoFilePreviewCapturer capturer = new VideoFilePreviewCapturer(asset.getFile());
-		capturer.setLogger(_logger);
-		capturer.setTimeoutMillis(_saveThumbnailTimeout);
-		// Blocks this event thread for up to the capture timeout.
-		IVideoPicture preview = capturer.getThumbnail().orNull();
+		// Each attempt blocks this event thread for up to the capture timeout, so the worst case
+		// is the attempt count multiplied by that timeout.
+		IVideoPicture preview = null;
+		for (int attempt = 1; attempt <= _captureAttempts && preview == null; attempt++) {
+			if (attempt > 1) {
+				_logger.log(Level.WARNING, "No thumbnail captured, retrying (attempt " + attempt + " of " + _captureAttempts + ")");
+			}
+			VideoFilePreviewCapturer capturer = new VideoFilePreviewCapturer(asset.getFile());
+			capturer.setLogger(_logger);
+			capturer.setTimeoutMillis(_saveThumbnailTimeout);
+			preview = capturer.getThumbnail().orNull();
+		}
 		if (preview != null) {
 			// The timestamp is the picture's pts multiplied by 1000, and the packet is tagged with
 			// the file's absolute path.
@@ -149,6 +159,11 @@
 		_saveThumbnailTimeout = saveThumbnailTimeout < MINIMUM_SAVE_THUMBNAIL_TIMEOUT_IN_MILLISECONDS ? MINIMUM_SAVE_THUMBNAIL_TIMEOUT_IN_MILLISECONDS : saveThumbnailTimeout;
 	}
 	
+	public final void setCaptureAttempts(int captureAttempts) {
+		// Clamps to the minimum: 0 or a negative count still makes a single attempt.
+		_captureAttempts = captureAttempts < MINIMUM_CAPTURE_ATTEMPTS ? MINIMUM_CAPTURE_ATTEMPTS : captureAttempts;
+	}
+	
 	//
 	// STANDARD FUNCTIONALITY
 	//
